The common alert dialog closes itself when any button is tapped, but only until a caller attaches its own click handler. Once a handler is set on the left or right button, the built-in closing is lost, so every screen has to remember to call dismiss inside its handler. The single button has no handler setter at all, and callers must reach for the raw button. Callers should be able to attach handlers to either button layout and choose whether the dialog still closes after their handler runs. The existing way of setting left/right handlers must keep behaving exactly as it does now.

The dialog wires one shared listener onto all three buttons in its constructor. That listener only calls dismiss(), which gives the default "tap to close" behaviour the class comment promises. setClickListener(left, right) then calls setOnClickListener on mLeftBtn and mRightBtn, which replaces that listener outright. From that moment the dialog closes only if the caller's handler closes it.

This is the awkward part. Both screens that use the two-button layout, the logout confirmation and the clear-cache confirmation, declare the dialog as a final local variable and pass anonymous listeners. They probably do that so they can call confirmDialog.dismiss() from inside the handlers. The need to close is the same every time, yet each caller has to repeat it, and a forgotten call leaves the dialog on screen after the action has run. The single button is worse off. Its only way in is getAloneButton().setOnClickListener(...), which also throws away the built-in dismiss, so the login error screen has to deal with the same problem through the raw button.

I want the caller to say in one argument whether the dialog should close after its handler. I add a three-argument setClickListener(left, right, dismissOnClick) and a setAloneBtnClickListener(listener, dismissOnClick). Both go through one private helper, wrapDismiss. When dismissOnClick is false, the helper returns the listener unchanged. When it is true, the helper returns a wrapper that first calls the caller's listener, if it is not null, and then calls dismiss().

The obvious alternative is to make the existing two-argument setClickListener always dismiss after the handler. I reject it because it changes behaviour that callers already depend on. A caller that wants the dialog to stay open would suddenly lose it, for example a handler that checks something and then decides. So the two-argument form delegates to the new one with false. That hands the exact same listener objects to setOnClickListener as today, and it passes null through as null, so nothing observable changes for the existing settings screens. I add a short comment to it saying the handler must close the dialog itself, because that is the contract it has always had.

The order inside the wrapper matters. The caller's code runs before dismiss(). A handler can then still read the dialog's state or start an activity while the dialog is showing, which matches what the current callers do by hand. If a caller passes true and still calls dismiss() in its own handler, the second dismiss() runs on a dialog that is no longer showing, and Dialog ignores it. So mixing the old and new styles during migration is harmless. A null listener with true simply closes the dialog. That is exactly the constructor's default, so the constructor can build its shared dismissListener as wrapDismiss(null, true) and keep a single place where closing-on-click is defined.

The anonymous wrapper calls dismiss() unqualified, which resolves to the enclosing dialog instance and is dispatched virtually. The login error screen creates the dialog as an anonymous subclass, and any override there still takes effect, just as with the constructor's current anonymous listener.

Two examples show the difference. With setClickListener(cancelListener, confirmListener), where confirmListener clears the cache but does not dismiss: today the cache is cleared and the dialog stays visible, and with the new lines the result is exactly the same because false is passed. With setClickListener(cancelListener, confirmListener, true), a tap on the right button clears the cache and then the dialog closes. A tap on the left button runs cancelListener and closes too. With setAloneBtnClickListener(reLoginListener, true), a tap runs reLoginListener and closes the dialog, with no need to reach for getAloneButton(). getAloneButton stays as it is for callers that still use it.

Nothing else in the file needs to change. The text setters and the visibility switching between the single button and the two-button layout do not depend on listeners. The listener setters do not touch visibility, so a caller may set handlers before or after choosing the layout. The class comment gets one more line saying that custom handlers can keep the close-on-click behaviour.

A test should pin down three cases. First, the two-argument setClickListener leaves the dialog showing after a click on a button whose handler does nothing. Second, the three-argument form with true runs the handler exactly once and then leaves the dialog not showing. Third, a null listener with true on the single button just closes the dialog. A handler that records whether isShowing() was still true when it ran would confirm that the callback happens before dismissal.

@@ -11,6 +11,7 @@
 
 /**
  * 通用提示框：标题（可选）、内容，单个按钮（默认“确定”，点击关闭）或左右两个按钮
+ * 设置自定义点击事件时，可选择在回调执行后是否自动关闭对话框
  */
 public class CommonUseAlertDialog extends Dialog {
     private TextView mTitleTv;
@@ -29,12 +30,7 @@
         mTwoBtnLayout = view.findViewById(R.id.ll_common_alert_two_btn);
         mLeftBtn = (Button) view.findViewById(R.id.btn_common_alert_left);
         mRightBtn = (Button) view.findViewById(R.id.btn_common_alert_right);
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+        View.OnClickListener dismissListener = wrapDismiss(null, true);
         mAloneBtn.setOnClickListener(dismissListener);
         mLeftBtn.setOnClickListener(dismissListener);
         mRightBtn.setOnClickListener(dismissListener);
@@ -64,6 +60,16 @@
         return mAloneBtn;
     }
 
+    /**
+     * 设置单个按钮的点击事件
+     *
+     * @param listener       点击回调，可为 null
+     * @param dismissOnClick 回调执行后是否关闭对话框
+     */
+    public void setAloneBtnClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+        mAloneBtn.setOnClickListener(wrapDismiss(listener, dismissOnClick));
+    }
+
     public void setTwoBtnText(int leftRes, int rightRes) {
         mAloneBtn.setVisibility(View.GONE);
         mTwoBtnLayout.setVisibility(View.VISIBLE);
@@ -71,8 +77,37 @@
         mRightBtn.setText(rightRes);
     }
 
+    /**
+     * 设置左右按钮的点击事件，回调中需自行调用 dismiss() 关闭对话框
+     */
     public void setClickListener(View.OnClickListener left, View.OnClickListener right) {
-        mLeftBtn.setOnClickListener(left);
-        mRightBtn.setOnClickListener(right);
+        setClickListener(left, right, false);
+    }
+
+    /**
+     * 设置左右按钮的点击事件
+     *
+     * @param left           左按钮回调，可为 null
+     * @param right          右按钮回调，可为 null
+     * @param dismissOnClick 回调执行后是否关闭对话框
+     */
+    public void setClickListener(View.OnClickListener left, View.OnClickListener right, boolean dismissOnClick) {
+        mLeftBtn.setOnClickListener(wrapDismiss(left, dismissOnClick));
+        mRightBtn.setOnClickListener(wrapDismiss(right, dismissOnClick));
+    }
+
+    private View.OnClickListener wrapDismiss(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 }
